When updates go out to all subscribed instruments, a single pass can stop partway. If a subscription is added or removed during the pass, or one subscription's update fails, the ones after it silently miss that batch. Every subscription present when the pass starts should get its update regardless. It is acceptable that one removed mid-pass may still receive that last batch, and one added mid-pass waits for the next.

The branch that serves all instruments walks `subs.values()` directly and calls `simulateUpdate` on each subscription's `quoteData` and `tradeData`. Two things can cut that walk short. `subs` is a `Hashtable`, and the iterator over its values is fail-fast: once a key is added or removed, the next step throws `ConcurrentModificationException`. Also, nothing inside the loop catches anything, so an exception from one `simulateUpdate` leaves the loop too. In both cases the subscriptions not yet reached get nothing for this `ss` and `index`. `CommodityQuotesProvider` hands its `entries` table to the dispatcher, and it probably changes that table as clients subscribe and unsubscribe while updates are running, so the first case looks like ordinary use, not an exotic one.

Take three subscriptions, A, B and C, walked in that order, with a fourth, D, added while A is being updated. Under the present lines A gets its update, the step to B throws, and B and C get none. With a copy taken before the loop, A, B and C are all updated and D joins on the next pass. If instead A's `quoteData` throws, today B and C are lost again; with the failure caught per subscription they both still get the batch.

For the first problem I copy the values into an `ArrayList` and walk that. The `ArrayList` constructor fills itself through `toArray`, which the collection returned by `Hashtable.values()` runs under the table's own lock, so the copy itself cannot be caught halfway through a change. The alternative is to hold `synchronized (subs)` around the whole loop, but that would make every subscribe and unsubscribe wait for all the `simulateUpdate` calls, and it would not help if one of those calls changes the table on the same thread. A copy of references per pass is a small price.

For the second problem I put the loop body in its own try block and catch `Throwable`, so that an error in one subscription is contained as well as an ordinary exception. The guard is per subscription: if `quoteData` fails, the `tradeData` of that same subscription is still skipped, as it is now. I keep the failure silent, because the aim here is delivery to the others and not a new reporting path. The copy does have one consequence: a subscription removed during the pass may still receive that batch. It is at most one late update per removal, and I accept it over losing updates for everyone behind it.

A test should use a table with several subscriptions whose first update adds or removes a key, and check that all the original ones are updated exactly once. A second should make one subscription throw and check that the rest still receive the same `ss` and `index`. An empty table should remain a pass that updates no subscription. How easily the containers can be stubbed still has to be checked.

@@ -3,6 +3,7 @@
 import CVS.LifecycleObject;
 import CVS.contract.ComContract;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Objects;
@@ -116,17 +117,25 @@
             }
             else
             {
-                // Perform updates on all subscribed instruments.
-                for (Subscription sub : (Collection<Subscription>)subs.values())
+                // Perform updates on all subscribed instruments. The values are copied first, since
+                // a subscription added or removed during the pass would break a live iteration.
+                for (Subscription sub : new ArrayList<>((Collection<Subscription>)subs.values()))
                 {
-                    // Perform either or both incremental updates.
-                    if (sub.quoteData != null)
+                    try
                     {
-                        sub.quoteData.simulateUpdate(ss, index);
+                        // Perform either or both incremental updates.
+                        if (sub.quoteData != null)
+                        {
+                            sub.quoteData.simulateUpdate(ss, index);
+                        }
+                        if (sub.tradeData != null)
+                        {
+                            sub.tradeData.simulateUpdate(ss, index);
+                        }
                     }
-                    if (sub.tradeData != null)
+                    catch (Throwable t)
                     {
-                        sub.tradeData.simulateUpdate(ss, index);
+                        // One failing subscription must not cost the remaining ones this batch.
                     }
                 }
             }
